The push tests leave several everyday C2DM situations unchecked. Nothing shows what happens when a second push arrives under a collapse key that is already showing. Nothing checks that the newer of two separate notifications opens its own text. Nothing covers a push that arrives after the game's process is gone. And a registration id that is renewed while the game runs is never checked on the platform side. These are the cases players actually meet, so each one should have a test that states the expected outcome. Tapping a notification should also not need the same five lines repeated in every test.

The suite drives push messaging through broadcasts shaped like C2DM ones. `fromPushService` sets the package and adds a category equal to the package name. `push` builds a RECEIVE intent carrying an id, a form-encoded message and a collapse key. The tests then read the posted notification back from the shadow of the `NotificationManager` under the collapse key as tag and id 1. They pull the saved content intent, build `NotificationActivity` from it, take the activity it starts, and either hand that to a running game through `newIntent` or build a fresh `WebGameFrameworkActivity` from it.

That chain from tag to launch intent is written out in full in both notification tests. It is also the piece every new case needs. So the first thing I want is a helper that takes a context and a tag and returns the launch intent that `NotificationActivity` produces. Next to it goes a small helper that returns the `ShadowNotificationManager` for a context. The new tests need to count notifications as well as look them up, and `size()` on that shadow is the natural way to count. Using it needs an import of `org.robolectric.shadows.ShadowNotificationManager`, which comes from a library the file already uses.

I leave the first tap in `aPushPostsTheNotificationWhoseTapShowsTheMessageInTheGame` spelled out. That test asserts the intermediate steps: the content intent targets `NotificationActivity`, and `NotificationActivity` starts `WebGameFrameworkActivity`. Folding those into the helper would hide checks, and no check may be dropped. Its second tap deliberately reuses the saved `tap` intent rather than looking the notification up again. That matters, because the first tap might well have cancelled the notification, so that line stays too. The only change there is that the manager lookup goes through the new shadow helper instead of casting `getSystemService` inline.

The first gap is the collapse key itself. Today both notification tests use distinct keys, "raid" and "gift". Nothing says what a second push under an existing key does. The existing comment establishes that the "raid" notification is looked up with id 1, and a notify with the same tag and id replaces the earlier entry in the notification manager. So two pushes, "Raid+at+9" and then "Raid+moved+to+10", both under "raid", should leave exactly one notification. Its ticker should read "Raid moved to 10". Tapping it should put "Raid moved to 10\n" in the latest alert dialog, with the same trailing newline the existing assertions expect.

This case also tests more than the notification manager. The content intent for the second push must carry the second message. If the app reused the earlier pending intent without updating its extras, the notification would show the new ticker but open the old text. Asserting on both the ticker and the dialog catches that.

The second gap is in `eachShownNotificationOpensItsOwnMessage`. Its comment says the older "raid" notification must not show the later gift's text, and it checks only that direction. I add the other half. After tapping "raid" and seeing "Raid at 9\n", tapping "gift" must show "A gift arrived\n". Before either tap it asserts that exactly two notifications are posted, which is what the comment already claims.

I keep "raid" first deliberately. That keeps the original assertion in its original position, so the test still pins the older-notification direction first and then adds the newer one.

The third gap is a push that lands while the process is gone. `loginRegistersTheDeviceAndSendsItsToken` already uses `Game.freshProcess()` for registration renewals. Pushes are the more common case: a player who swiped the game away still gets notifications. The new test starts the game, simulates the lost process, and sends "Guild+war+tonight" under "war". It then checks that the notification is posted with the decoded ticker "Guild war tonight". Finally it builds a fresh game from the launch intent the helper returns. As in the reopen half of the existing test, that game first starts `VideoViewActivity` and then shows "Guild war tonight\n".

The fourth gap is renewal of the registration id while the game is running. The existing test renews only after `Game.freshProcess()`, and its comment is explicit that only the id stored on the device is checked. Nothing shows that a renewal while the app is alive reaches the platform. A new test sends "device-77", waits for the platform's `deviceToken` to be "device-77", then sends "device-79". It waits for the platform to hold "device-79" and confirms `C2DMBaseReceiver.getRegistrationId` returns "device-79" too.

I use a different value from the existing "device-78" so the two tests read as separate scenarios. To keep the intents readable, a `registration` helper builds the REGISTRATION broadcast with its `registration_id` extra. The existing test switches to the helper for its two replies, with identical action and extra.

Concretely, for the same-key case: the current file has no test sending "Raid+at+9" then "Raid+moved+to+10" under "raid", so nothing would notice if two notifications appeared or if the tap opened "Raid at 9\n". Under the new test, those outcomes fail on a count of 1 and on the text "Raid moved to 10\n". For the gift case: today a tap on "gift" that opened "Raid at 9\n" would pass unnoticed. With the new assertion it fails against "A gift arrived\n".

I considered adding non-ASCII percent-encodings to the messages to test decoding further. Nothing in the file shows which charset the device side decodes with, only that the platform side is decoded as UTF-8. So I stay with ASCII messages in the same form-encoded style the existing ones use.

The header comment lists what the suite checks. I extend it with the replacing collapse key, the lost-process push and the renewal while running, so it keeps describing the file. Existing comments stay true. Each new test starts its own game as the header says, and in the merged block the closing brace of the first test moves into place before the inserted test, so the structure stays sound.

Edge cases are mostly about ordering. The notifications need `Wait.idleFor(100)` after the broadcasts, as the existing tests do, before they are read. The registration test uses `Wait.until` on the platform record rather than a fixed idle, because that is how the existing test waits for the token. In the two-tap test, the gift notification is looked up after the raid tap. That assumes tapping one notification does not clear the others, which is the behaviour a player would expect.

@@ -2,7 +2,10 @@
  * Robolectric tests of push messaging, driven by broadcasts built to look like C2DM ones. They
  * check that login registers the device and sends the registration id to the platform. They also
  * check that a push posts a notification, and that tapping it goes through NotificationActivity
- * back into the game, for a game that is still running and for one started again. The last tests
+ * back into the game, for a game that is still running and for one started again. They check that
+ * a later push under the same collapse key replaces the shown one, that every shown notification
+ * opens its own text, that a push reaching a process that is gone still opens the game, and that
+ * a registration id renewed while the game runs reaches the platform. The last tests
  * send a notification to another user through USCommonRemoteNotificationService and step through
  * the system messages that come with a login. Each test starts its own game.
  */
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import standin.PlatformServer;
 import standin.StandIns;
@@ -65,6 +69,27 @@
                 .putExtra("collapseKey", collapseKey);
     }
 
+    /** The push service's reply to a registration, handing the app its registration id. */
+    private static Intent registration(String id) {
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id);
+    }
+
+    /** The shadow of the notification manager, where the posted notifications are looked up. */
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Taps the notification posted under the collapse key tag (always with id 1) and returns the
+     * intent with which NotificationActivity then starts the game activity.
+     */
+    private static Intent tapNotification(Context context, String tag) {
+        Notification notification = notifications(context).getNotification(tag, 1);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        NotificationActivity opened = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+        return shadowOf(opened).getNextStartedActivity();
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -79,12 +104,12 @@
 
         // The registration reply hands the id to the app, which sends it to the platform as the
         // user's deviceToken.
-        fromPushService(game, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-77"));
+        fromPushService(game, registration("device-77"));
         Wait.until(() -> "device-77".equals(StandIns.platform().userByGamertag(Game.PLAYER).deviceToken));
 
         // The push service renews the id while the game's process is gone: the id is kept.
         Game.freshProcess();
-        fromPushService(game, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-78"));
+        fromPushService(game, registration("device-78"));
         Wait.idleFor(100);
         // Only the id stored on the device is checked here; the platform's deviceToken is not
         // checked.
@@ -92,6 +117,19 @@
     }
 
     @Test
+    public void aRegistrationIdRenewedWhileTheGameRunsReachesThePlatform() throws Exception {
+        WebGameFrameworkActivity game = Game.start();
+        fromPushService(game, registration("device-77"));
+        Wait.until(() -> "device-77".equals(StandIns.platform().userByGamertag(Game.PLAYER).deviceToken));
+
+        // The push service hands out a new id while the game still runs: the platform's
+        // deviceToken follows it, and the device keeps the new id as well.
+        fromPushService(game, registration("device-79"));
+        Wait.until(() -> "device-79".equals(StandIns.platform().userByGamertag(Game.PLAYER).deviceToken));
+        assertEquals("device-79", C2DMBaseReceiver.getRegistrationId(game));
+    }
+
+    @Test
     public void aPushPostsTheNotificationWhoseTapShowsTheMessageInTheGame() throws Exception {
         // launch returns the controller, so the test can later send the running game a new intent
         // and then destroy it.
@@ -100,9 +138,8 @@
         fromPushService(game, push("5", "Castle+siege+at+9%3A00%21", "raid"));
         Wait.idleFor(100);
 
-        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the collapse key "raid" as its tag and by id 1.
-        Notification notification = shadowOf(manager).getNotification("raid", 1);
+        Notification notification = notifications(game).getNotification("raid", 1);
         assertEquals("Castle siege at 9:00!", notification.tickerText.toString());
 
         // The tap opens NotificationActivity, which starts the game activity with the message.
@@ -140,11 +177,45 @@
         fromPushService(game, push("6", "A+gift+arrived", "gift"));
         Wait.idleFor(100);
 
-        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getNotification("raid", 1).contentIntent).getSavedIntent();
-        NotificationActivity opened = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
-        running.newIntent(shadowOf(opened).getNextStartedActivity());
+        assertEquals(2, notifications(game).size());
+        running.newIntent(tapNotification(game, "raid"));
         assertEquals("Raid at 9\n", message(ShadowAlertDialog.getLatestAlertDialog()));
+        // The later gift, tapped afterwards, opens its own text too.
+        running.newIntent(tapNotification(game, "gift"));
+        assertEquals("A gift arrived\n", message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void aLaterPushWithTheSameCollapseKeyReplacesTheShownOne() throws Exception {
+        ActivityController<WebGameFrameworkActivity> running = Game.launch(null);
+        WebGameFrameworkActivity game = running.get();
+        // Both pushes share the collapse key "raid", so the second one takes the place of the first
+        // under the same tag and id instead of adding a notification, and its tap opens the newer
+        // text.
+        fromPushService(game, push("5", "Raid+at+9", "raid"));
+        fromPushService(game, push("6", "Raid+moved+to+10", "raid"));
+        Wait.idleFor(100);
+
+        assertEquals(1, notifications(game).size());
+        assertEquals("Raid moved to 10", notifications(game).getNotification("raid", 1).tickerText.toString());
+        running.newIntent(tapNotification(game, "raid"));
+        assertEquals("Raid moved to 10\n", message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void aPushWhileTheProcessIsGoneStillOpensTheGameWithTheMessage() throws Exception {
+        WebGameFrameworkActivity game = Game.start();
+        // The push arrives after the game's process is gone, as when the player has left the game.
+        Game.freshProcess();
+        fromPushService(game, push("7", "Guild+war+tonight", "war"));
+        Wait.idleFor(100);
+
+        assertEquals("Guild war tonight", notifications(game).getNotification("war", 1).tickerText.toString());
+        // The tap starts the game anew, which first starts VideoViewActivity and shows the message.
+        WebGameFrameworkActivity reopened = Robolectric.buildActivity(WebGameFrameworkActivity.class,
+                tapNotification(game, "war")).setup().get();
+        assertEquals(VideoViewActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Guild war tonight\n", message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
